The camera-result helper in the app tests always couples the result code to the data: null data is sent as a cancel, and anything else as RESULT_OK. Two realistic camera replies therefore can't be tested. One is a cancel that still carries an intent, which some camera apps send when the user backs out. The other is a confirmed capture with no intent, or with an intent holding neither a URI nor a thumbnail. The tests should be able to send any result code with any data. They should also show that none of these replies opens the picture screen.

Today `captured(Intent data)` drives the whole camera path. It grants CAMERA, launches the home screen, clicks `btn_start`, and answers the capture intent through `receiveResult`. It then returns the one intent started afterwards, or null. The result code is derived from the data: `data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK`. So the helper can express exactly two replies: a cancel with no data, and a success with data. `cancelledCaptureOpensNothing` uses only the first. `cameraResultSendsScaledPngFromUriOrThumbnail` and `pictureScreen` use only the second.

That coupling hides two combinations a real camera can produce. A camera app may return RESULT_CANCELED together with an intent. If MainActivity looks only at the data and not at the result code, it would open Running_Activity for a picture the user abandoned. A camera app may also return RESULT_OK with a null intent, or with an empty one that has no URI and no `"data"` thumbnail. Then there is nothing to decode, and the right outcome is that nothing opens rather than a crash or an empty picture screen. Neither case can be written with the current helper, because the helper decides the code itself.

Take the reply `captured(null)`. Today it sends result code 0 (`RESULT_CANCELED`) with null data. For `captured(new Intent())`, it sends -1 (`RESULT_OK`) with an empty intent. There is no call that sends 0 with a thumbnail intent, or -1 with null. With an explicit code, `captured(Activity.RESULT_CANCELED, new Intent().putExtra("data", picture(Color.RED)))` sends 0 plus a red thumbnail. `captured(Activity.RESULT_OK, null)` sends -1 with no data. Both replies become expressible.

I could add a boolean to the existing helper, or pass the result code as a second argument. An explicit `int resultCode` reads better at the call site, because the test says exactly what the camera answered. It also needs no extra mapping. I keep the one-argument `captured(Intent)` and have it delegate with the same null-to-cancel rule it uses now. That way `cameraResultSendsScaledPngFromUriOrThumbnail`, `pictureScreen` and the first assertion in `cancelledCaptureOpensNothing` keep sending exactly what they send today. The two-argument form takes over the body, and its only change is that `receiveResult` gets the given code instead of the derived one. The trailing `assertNull(shadowOf(home).getNextStartedActivity())` stays in the shared body, so every caller still demands that at most one activity started.

The comment that described the null-to-cancel mapping now sits on the delegating overload, where the mapping lives. The two-argument helper gets its own doc comment saying why it exists. The file header says captured "answers its camera request". I reword it to say the result code and data are chosen by the test, so the overview stays accurate.

For the cancel side I extend `cancelledCaptureOpensNothing` rather than add a separate test, since it is the same rule: a cancel opens nothing, whatever it carries. I add two replies. One is a cancel with a thumbnail extra. The other is a cancel whose data is a content URI, registered on the shadow content resolver with a real PNG so the stream is readable. The URI case matters because the success test shows the URI wins over the thumbnail. If the app read the URI before checking the code, only that case would catch it. I register it under `content://camera/3`, distinct from the two URIs the scaling test uses, so the tests share nothing even if they ran in one environment.

For the success side I add `confirmedCaptureWithoutPictureOpensNothing`. It covers RESULT_OK with null data and RESULT_OK with an empty `new Intent()`. Both must return null from `captured`. If MainActivity dereferences a missing intent or decodes a missing thumbnail, the test fails with an exception rather than passing quietly. That is the behaviour I want pinned down.

Each `captured` call builds a fresh home activity and grants CAMERA again. Several calls in one test therefore don't interfere, as the scaling test already relies on. Granting the permission repeatedly is harmless. `receiveResult` accepts a null intent for either code, so passing null with RESULT_OK needs no special handling in the helper.

No existing assertion loosens. The scaling test and `pictureScreen` are untouched and go through the delegating overload. `cancelledCaptureOpensNothing` keeps its original `assertNull(captured(null))` as its first line. Nothing in the ad counting or the Running_Activity and Xray_Activity tests depends on the helper's signature, so those stay as they are. The new cases need only imports the file already has: `Uri`, `ByteArrayInputStream`, `Activity` and `Color`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through MainActivity's camera flow
  * into Running_Activity and Xray_Activity. The helpers chain together: home launches MainActivity,
- * captured answers its camera request and returns the single intent started afterwards, and
- * pictureScreen builds Running_Activity from that intent. Which screen opens next is checked by
+ * captured answers its camera request with a result code and data of the test's choosing and
+ * returns the single intent started afterwards, and pictureScreen builds Running_Activity from
+ * that intent. Which screen opens next is checked by
  * resolving the started intent against the manifest. Ads are counted from log lines that the
  * StartAppAd stub writes. These counts add up within a test, so expected totals include the ad
  * shown when Xray_Activity starts.
@@ -80,15 +81,21 @@
 
     /** Starts the camera from the home screen, answers with data and returns what opens next. */
     private static Intent captured(Intent data) {
+        // Null data is reported as a cancel, anything else as RESULT_OK carrying that data.
+        return captured(data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Starts the camera from the home screen, answers with the given result code and data, and
+     * returns what opens next. Lets a test pair a cancel with data, or RESULT_OK with none.
+     */
+    private static Intent captured(int resultCode, Intent data) {
         // Granted before launch so the start click goes straight to the capture intent instead of
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = home();
         home.findViewById(R.id.btn_start).performClick();
-        // Answers the capture intent: null data is reported as a cancel, anything else as
-        // RESULT_OK carrying that data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(),
-                data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, data);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Requires at most one activity started after the result; next is null when none was.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -176,6 +183,22 @@
     public void cancelledCaptureOpensNothing() {
         // A cancelled capture carries null data, so nothing may be started.
         assertNull(captured(null));
+        // Some camera apps still return an intent when the user backs out; the cancel must win
+        // over the thumbnail or readable URI it carries.
+        assertNull(captured(Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", picture(Color.RED))));
+        Uri uri = Uri.parse("content://camera/3");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png(picture(Color.BLUE))));
+        assertNull(captured(Activity.RESULT_CANCELED, new Intent().setData(uri)));
+    }
+
+    @Test
+    public void confirmedCaptureWithoutPictureOpensNothing() {
+        // RESULT_OK with no intent at all, or with one holding neither a URI nor a thumbnail,
+        // leaves nothing to show, so Running_Activity must not open.
+        assertNull(captured(Activity.RESULT_OK, null));
+        assertNull(captured(Activity.RESULT_OK, new Intent()));
     }
 
     @Test
